The drawable factory for our list items has become hard to follow because every platform version check is written out by hand wherever it is needed. The background setter choice appears in three nearly identical branches of the shared helper. The themed resource lookup is written differently in two places. The ripple foreground is also built for views that have no ripple container and then thrown away. I'd like this reorganised so each version difference is handled in one place and the helper reads as one decision. Every view holder must end up with exactly the same backgrounds and foregrounds on every API level as today.

The private `createDrawable` helper is the core of this class. Every public factory method funnels into it. It looks up an optional `rippleBackground` FrameLayout inside the given view. It then decides where the background drawable goes and whether a foreground ripple is attached. Today that decision is spread over three top-level branches keyed on the SDK level: Lollipop and later, Jelly Bean to KitKat, and older. Each branch repeats the same inner `rippleBackground == null` test. The three branches differ in only two ways. One is whether the background lands on the outer view or on the ripple container. The other is whether `setBackground` or the older `setBackgroundDrawable` is called.

Once I pull those two things apart, the logic is simple. With no ripple container, the background always goes on the view itself. With a ripple container, the foreground always goes on the container. The background goes on the outer view from Lollipop on, and on the container before that. The Jelly Bean threshold has nothing to do with ripples. It only picks which setter exists. Because the code mixes the two concerns, the same `rippleBackground == null` check and the same `setForeground` call appear three times each. It is also easy to miss that the Lollipop and Jelly Bean branches behave identically when there is no container.

Taking the setter choice out is the obvious first step. I want a small private method that takes a view and a drawable. It calls `setBackground` at Jelly Bean and above, and `setBackgroundDrawable` below. The existing comment about `setBackground` moves into it, because that is where the fact applies. The method carries `@SuppressWarnings("deprecation")` for the old setter. The annotation lives in `java.lang`, so no import is needed. With this method in place, `createDrawable` only checks `Build.VERSION_CODES.LOLLIPOP` to decide which view holds the background. It no longer needs a Jelly Bean check at all.

The second repeated pattern is the themed drawable lookup. `createBottomShadowBackgroundDrawable` uses a ternary: `getResources().getDrawable(id, theme)` on Lollipop and the plain `getDrawable(id)` otherwise. `addForegroundDrawable` gets the same resource through `context.getDrawable` on Lollipop and uses `getResources().getDrawable` for the selector on older versions. On Lollipop, `Context.getDrawable(id)` resolves against the context theme, exactly like the explicit two-argument resources call. So one helper taking a `Context` and a drawable resource id can serve all three lookups. The comment about the themed overload moves into that helper. Passing `view.getContext()` from the bottom-shadow factory is equivalent to the old use of `view.getResources()`, since a view's resources come from its context.

With that helper, `addForegroundDrawable` can return early for pre-Lollipop devices with the selector. The Lollipop path then follows at one indentation level: load the rounded rectangle, build the ripple colour from `R.color.rippleColor`, and wrap both in a `RippleDrawable` with the rounded rectangle as its mask and no content. The colour lookup stays as it is. Only the drawable loading moves to the shared helper. The comment explaining that the rounded rectangle is the content layer stays beside the constructor call.

The last awkward spot is that `createDrawable` calls `addForegroundDrawable` before it knows whether a container exists. The existing comment admits that the result is thrown away when `rippleBackground` is null. That means every view without a container pays for loading a foreground drawable and, on Lollipop, building a `RippleDrawable`, for nothing. Once the helper is split into "no container" and "container" cases, the foreground can be created inside the container case, where it is actually used. `addForegroundDrawable` only loads resources and builds objects, with no side effects, so creating it later or not at all changes nothing visible. The comment that describes the wasted work becomes false and goes away.

I considered a different shape. It would first compute the target view for the background with a ternary on Lollipop and the null check, then make one `setViewBackground` call and a conditional `setForeground`. That is shorter. However, it reverses the call order in the older branch, where the foreground is set before the background today. The two calls touch different properties, so the order almost certainly does not matter. Still, keeping the same sequence in each branch makes it easy to check that the behaviour is unchanged. So I keep an explicit Lollipop/else split inside the container case, with the original ordering in each arm.

Now to the values. Take a Lollipop device and a view holder whose item view has no `rippleBackground`. Today `createSelectableDrawable` calls `createDrawable` with the view's own background. `addForegroundDrawable` builds a `RippleDrawable` that is then dropped, and `view.setBackground` is called with the existing background. Under the new shape, the null check routes straight to `setViewBackground(view, background)`. At API 21 that resolves to `view.setBackground`. No ripple is built, and the returned drawable is the same background object.

Second example: an API 15 device with a `rippleBackground` child. Today the code reaches the final else branch. It sets the selector `browse_item_selector`, loaded via the unthemed `getDrawable`, as the container's foreground, then calls `setBackgroundDrawable` on the container. Under the new shape, `addForegroundDrawable` returns early with the selector from the themed-lookup helper. Below Lollipop that helper takes the unthemed path, so it is the same call. The container gets the foreground, and then `setViewBackground(rippleBackground, background)` picks `setBackgroundDrawable` because 15 is below Jelly Bean. The calls and their order match.

The middle band is the one where a mistake would be easiest to miss, so I check it too. On KitKat with a container, the old Jelly Bean branch sets the foreground and then calls `setBackground` on the container. The new else arm does the same: the foreground first, then `setViewBackground` on the container, which takes the Jelly Bean path. Without a container on KitKat, the old and new code both end in `view.setBackground`.

The public surface stays the same. `createProductItemViewBackgroundDrawable`, `createBottomShadowBackgroundDrawable`, `createSelectableDrawable` and `setRippleColor` keep their signatures and return types. `createDrawable` still returns the background it was given, so the cast in the product item factory remains valid. The view holders mostly call `createSelectableDrawable(itemView)`. A few pass an inner ripple container, and one store holder asks for the bottom-shadow drawable. None of them read anything other than those return values and side effects. `setRippleColor` is unaffected. It still reads the container's foreground, and on Lollipop that is still the `RippleDrawable` built as before.

Nothing else in the class needs to change. The new helpers are private. No import is added, since `Context`, `Drawable`, `View` and `Build` are already imported. The `R` references are unchanged.

For tests, I would use a Robolectric-style setup at three SDK levels: 15, 19 and 21. Each one should inflate a view with and without a `rippleBackground` child and call `createSelectableDrawable`. The test should assert which view holds the background and that the container's foreground is a `RippleDrawable` only at 21. It should also check that the returned drawable is identical to the one passed in. A bottom-shadow check at 19 and 21 should confirm that a non-null rounded rectangle ends up as the view background.

@@ -35,11 +35,7 @@
      * @return          Drawable.
      */
     public static Drawable createBottomShadowBackgroundDrawable(View view) {
-        // The themed getDrawable overload exists only from Lollipop on; older versions fall back
-        // to the unthemed call.
-        return createDrawable(view, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ?
-                view.getResources().getDrawable(R.drawable.rounded_rectangle_white, view.getContext().getTheme())
-                : view.getResources().getDrawable(R.drawable.rounded_rectangle_white));
+        return createDrawable(view, getThemedDrawable(view.getContext(), R.drawable.rounded_rectangle_white));
     }
 
     /**
@@ -55,6 +51,23 @@
     }
 
     /**
+     * Load a drawable resource, resolved against the context's theme where the platform supports it.
+     *
+     * @param context       The context used to resolve the resource.
+     * @param drawableRes   The drawable resource id.
+     * @return              Drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable getThemedDrawable(Context context, int drawableRes) {
+        // The themed getDrawable overload exists only from Lollipop on; older versions fall back
+        // to the unthemed call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(drawableRes, context.getTheme());
+        }
+        return context.getResources().getDrawable(drawableRes);
+    }
+
+    /**
      * Add the Ripple effect on the drawable for the passed context.
      *
      * @param context   the context of the view.
@@ -63,18 +76,16 @@
     private static Drawable addForegroundDrawable(Context context) {
         // RippleDrawable exists only from Lollipop on; earlier versions use a selector drawable
         // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getThemedDrawable(context, R.drawable.browse_item_selector);
+        }
 
-            Drawable foregroundDrawable = context.getDrawable(R.drawable.rounded_rectangle_white);
-            ColorStateList rippleColor = ColorStateList.valueOf(
-                    context.getResources().getColor(R.color.rippleColor));
-            // The rounded rectangle is passed as the content layer, so the ripple is drawn inside
-            // the rounded shape.
-            return new RippleDrawable(rippleColor, null, foregroundDrawable);
-
-        } else {
-            return context.getResources().getDrawable(R.drawable.browse_item_selector);
-        }
+        Drawable foregroundDrawable = getThemedDrawable(context, R.drawable.rounded_rectangle_white);
+        ColorStateList rippleColor = ColorStateList.valueOf(
+                context.getResources().getColor(R.color.rippleColor));
+        // The rounded rectangle is passed as the content layer, so the ripple is drawn inside
+        // the rounded shape.
+        return new RippleDrawable(rippleColor, null, foregroundDrawable);
     }
 
     /**
@@ -87,39 +98,41 @@
     private static Drawable createDrawable(View view, Drawable backgroundDrawable) {
         // Views without a rippleBackground child get only the background and no foreground.
         FrameLayout rippleBackground = (FrameLayout) view.findViewById(R.id.rippleBackground);
-        // The foreground is created even when no rippleBackground exists, and is then discarded.
-        Drawable foregroundDrawable = addForegroundDrawable(view.getContext());
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-
-            if (rippleBackground == null) {
-                view.setBackground(backgroundDrawable);
-            } else {
+        if (rippleBackground == null) {
+            setViewBackground(view, backgroundDrawable);
+        } else {
+            Drawable foregroundDrawable = addForegroundDrawable(view.getContext());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On Lollipop and later the background goes on the outer view; older versions put
                 // it on the rippleBackground child.
-                view.setBackground(backgroundDrawable);
+                setViewBackground(view, backgroundDrawable);
                 rippleBackground.setForeground(foregroundDrawable);
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (rippleBackground == null) {
-                view.setBackground(backgroundDrawable);
             } else {
                 rippleBackground.setForeground(foregroundDrawable);
-                rippleBackground.setBackground(backgroundDrawable);
-            }
-        } else {
-            if (rippleBackground == null) {
-                // setBackground exists only from Jelly Bean on, so earlier versions use the older
-                // setBackgroundDrawable.
-                view.setBackgroundDrawable(backgroundDrawable);
-            } else {
-                rippleBackground.setForeground(foregroundDrawable);
-                rippleBackground.setBackgroundDrawable(backgroundDrawable);
+                setViewBackground(rippleBackground, backgroundDrawable);
             }
         }
 
         // The caller gets the background, not the ripple foreground.
         return backgroundDrawable;
+    }
+
+    /**
+     * Assign a background drawable to the view with the setter available on the running version.
+     *
+     * @param view      The view that receives the background.
+     * @param drawable  The background drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setViewBackground(View view, Drawable drawable) {
+        // setBackground exists only from Jelly Bean on, so earlier versions use the older
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
     }
 
     /**
